Several of the shop test helpers break their own documented contract. Checking the "activity started last" actually checks the oldest activity still waiting in the started queue, so a screen that opens two activities is judged on the wrong one. When nothing was started, the check dies with a NullPointerException instead of a readable failure. Looking up texts by id crashes if a non-text view shares that id. An odd number of name, value extras gives an index error, after the shop server has already been started. Each of these should fail as a clear assertion or just work.

The helper class exists so that screen tests read as plain statements: open a screen with extras, wait for it, collect texts, assert which screen came next. Each of these relies on a short doc comment, and in four spots the code does less, or something else, than that comment says.

The most important is `assertStarted`. Its comment promises to check "the activity started last", but it makes a single call to `getNextStartedActivity()`. As Robolectric keeps the started intents, that call takes the oldest one still queued and removes it. If a screen starts a cart and then a detail page, `assertStarted(Detail.class, "id", "7")` compares against the cart intent and fails on the class name, even though the behaviour under test is correct. If no activity was started at all, the call returns null and `intent.getComponent()` throws a NullPointerException. That shows up as an error, not a failure, and says nothing about which screen was expected.

To match the comment, I drain the queue and keep the last non-null intent. A `while` loop that assigns `next` from `getNextStartedActivity()` and stops on null does this without adding any shadow types or imports. Next comes an `assertNotNull` with a message naming the expected screen, so the "nothing started" case becomes a normal assertion failure. I considered `peekNextStartedActivity()`, but peeking also returns the oldest, so it does not fix the ordering. Draining does change one observable thing: after the assertion the queue is empty, so two calls in a row no longer step through the starts one by one. That is the meaning the comment already states, so I add a sentence to the doc saying earlier starts are passed over.

Second, `texts` tests `view.getId() == id` and then casts to `TextView`. The comment says "the TextViews with this id". A layout group or image that happens to carry the same id, for example a row container reused in a list, throws a ClassCastException instead of being skipped. Adding `view instanceof TextView` to the condition makes the method return what its comment describes. The recursion into children does not change, so text views nested under a same-id container are still found.

Third, both `open` and `assertStarted` read extras as name, value pairs with `i += 2` and `extras[i + 1]`. With an odd count, the last name has no value. In `open` that is an ArrayIndexOutOfBoundsException raised after `ShopServer.start()` has already run. In `assertStarted` the same index error surfaces only after the class check. I add one private helper that asserts `extras.length % 2` equals 0 with a message giving the count. It is called first in both methods, so `open` fails before touching the server. I keep it to `assertEquals`, which the file already imports, so the only new import is `assertNotNull`.

I am leaving `await` alone. It returns quietly after its 500 rounds, which its comment does allow ("for about five seconds at most"), and some tests probably rely on it as a bounded pump before asserting that something did not happen. Making it fail would change a result the task does not ask about.

Concrete cases. `open(Detail.class, "id")` today starts the server and then throws ArrayIndexOutOfBoundsException on `extras[1]`. Afterwards it throws an AssertionError saying extras must be name, value pairs, got 1, and the server is not started. `assertStarted(Detail.class)` with no starts goes from a NullPointerException to "no activity was started, expected" followed by the class name. With Cart then Detail started, the result goes from failing on `Cart` versus `Detail` to passing.

Tests worth pinning down: a screen that starts two activities, where `assertStarted` should accept the second; the empty queue giving an AssertionError instead of a NullPointerException; `texts` over a tree where a ViewGroup and a child TextView share an id, returning only the child's text; and an odd extras array rejected by both helpers. Callers passing well-formed pairs, and tests that start exactly one activity, behave exactly as before.

@@ -1,6 +1,7 @@
 package com.brirefen.online.Cira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
      * Opens screen with the given extras, as name, value pairs.
      */
     public static <T extends AppCompatActivity> T open(Class<T> screen, String... extras) throws Exception {
+        checkPairs(extras);
         ShopServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
@@ -51,7 +53,7 @@
      */
     public static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
-        if (view.getId() == id) {
+        if (view.getId() == id && view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,12 +64,26 @@
 
     /**
      * Asserts that the activity started last is screen, with the given extras as name, value pairs.
+     * Activities started before it are passed over.
      */
     public static void assertStarted(Class<?> screen, String... extras) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        checkPairs(extras);
+        Intent intent = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intent = next;
+        }
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
+
+    /**
+     * Fails unless extras holds whole name, value pairs.
+     */
+    private static void checkPairs(String... extras) {
+        assertEquals("extras must be name, value pairs, got " + extras.length, 0, extras.length % 2);
+    }
 }
